Rewarded-video requests without a template type always ask the SDK for a fixed 500×500 express view, with no way to change it. Let the server configuration supply the accepted width and height. Placements that set nothing, or set invalid values, must keep today's 500×500.

When `templateType` is absent, "" or "0", `loadAd` calls `builder.setExpressViewAcceptedSize(500, 500)`. Both numbers are literals. A placement whose express layout needs a different accepted size can only get 500×500. `serverExtra` already carries the per-placement settings this adapter reads, such as `placementId`, `templateType`, `eCpm` and `auto_close_callback`. It is the natural place for a width and height too.

I'll add two optional keys, `expressWidth` and `expressHeight`, and read them with a small private helper that returns a float. I'm keeping the existing `templateType` gate as it is, so the size is still only applied in the same cases as now. I'm not using `localExtra` for this. That map is serialized wholesale into the mediation slot extras, so it is a pass-through channel, not adapter configuration. The helper parses `String.valueOf(value)`, which accepts both a String such as "360" and a boxed number such as Integer 640 from the JSON config. It avoids the trap the `templateType` comment describes, where `equals` only matches Strings.

Edge cases. A missing key, a non-numeric string, zero, a negative value, NaN or infinity each fall back to 500 for that dimension alone, so one bad value never drops the other. A bad value also never fails the load. Parsing errors are caught inside the helper and do not reach `loadAd`'s outer catch, which would turn them into a load failure with internal code 142. The comment above the gate has to mention the new keys and the default.

Examples. With serverExtra {placementId: "x", expressWidth: "360", expressHeight: 640}, the current code requests 500×500. The new code requests 360×640. With {placementId: "x", expressWidth: "abc"}, both versions request 500×500. With templateType "1", neither version sets a size. A test should check these three cases, plus a width of "0" falling back to 500.

@@ -137,9 +137,11 @@
 
             // The express view size is set only when templateType is absent, "" or "0"; equals
             // compares against Strings, so an Integer 0 would not match and no size would be set.
+            // Width and height default to 500 and can be overridden by serverExtra expressWidth
+            // and expressHeight.
             Object templateType = serverExtra.get("templateType");
             if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                builder.setExpressViewAcceptedSize(500, 500);
+                builder.setExpressViewAcceptedSize(expressSize(serverExtra, "expressWidth"), expressSize(serverExtra, "expressHeight"));
             }
 
             // The result arrives later through onRewardVideoAdLoad or onError, because this
@@ -156,6 +158,24 @@
             tbError.setMessage(CommonUtils.applyInternalCode(tbError, 142).append(tbError.getMessage()).append(": 调用三方 load 方法异常崩溃: ").append(ee.getMessage()).toString());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * Reads an express view dimension from serverExtra; a missing, non-numeric, non-finite or
+     * non-positive value falls back to 500.
+     */
+    private float expressSize(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value != null) {
+            try {
+                float size = Float.parseFloat(String.valueOf(value).trim());
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return 500;
     }
 
     @Override
